A failed request tells callers the status code, body and headers, but nothing about when it is worth trying again. A 503 or 429 reply often carries a Retry-After header, either as a number of seconds or as an HTTP date. Today every caller would have to find that header in the plain header map and parse both forms itself. Errors built from a server reply should offer that wait directly, in seconds. There should be a way to pass the current time so tests are repeatable. If the header is missing or unreadable, the answer should say so rather than guess.

OkHttpError holds the status code, an optional message, the raw body and the OkHttp Headers object of the response. The only view of the headers it offers today is getHeaders, which flattens responseHeaders through OkHttpUtils.convertHeaders into a Map<String, String> on first use. The class does nothing with the headers beyond that. The fromServerError factory is what the request code calls for non-success replies, and it passes response.headers() along. So for a real server error the Headers object is present and holds whatever the server said.

The gap shows most with the replies the factory's own comment uses as its example, 503. Servers that are overloaded or rate limiting send Retry-After. Its value is either a non-negative count of seconds or an HTTP date. A caller wanting to back off properly has to look up the name in the flattened map and then tell the two forms apart. Whether that map lookup is case-insensitive depends on how convertHeaders builds its keys, which probably preserves the server's spelling. Parsing HTTP dates correctly is fiddly too. All of this belongs with the object that already owns the headers.

I want one answer in seconds, as a nullable Long, from a getRetryAfterSeconds method. Null means there is no usable hint: no headers at all, as with the three-argument constructor, no Retry-After header, or a value that is neither form. I keep that distinct from 0, which means retry now. A caller falling back to its own backoff policy needs to know the server said nothing rather than "immediately".

I read the value from responseHeaders rather than from the map returned by getHeaders. OkHttp's Headers.get matches names case-insensitively and returns the last value if the header repeats. OkHttp also ships Headers.getDate, which parses the HTTP date formats, so I don't write date parsing myself. Going through the flattened map would add a case question for no gain. It would also force the map to be built just to answer this, when a caller may never want the whole map.

The two forms are tried in order. First a strict delta-seconds parse: trim the value and accept only ASCII digits. Then Long.parseLong, whose NumberFormatException covers values too long for a long. I check the characters myself because Long.parseLong accepts a leading sign and non-ASCII digits, and Retry-After allows neither. If that fails, I ask responseHeaders.getDate for the same name. If it returns a Date, the wait is that time minus now. I round up to whole seconds so a client never retries slightly early, and any date at or before now gives 0. If getDate returns null, the value is unreadable and the answer is null.

The current time matters for the date form, and a hard-coded System.currentTimeMillis would make that path untestable. So there are two methods: getRetryAfterSeconds(long nowMillis) does the work, and the no-argument version passes the clock. The overload with an explicit time is also handy for a caller that records when the response arrived and asks later.

Two examples. First, a fromServerError(503, body, headers) whose headers hold "Retry-After: 120". Today the only way to reach that is getHeaders and a manual parse. Under the new code, getRetryAfterSeconds returns 120 whatever nowMillis is. Second, headers holding "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", with nowMillis set 29 500 milliseconds before that instant. getDate gives the instant, remainingMillis is 29500, and (29500 + 999) / 1000 is 30. With nowMillis one second after the instant, the answer is 0.

Edge cases I'm deliberately covering: an empty or whitespace-only value fails the digit check and getDate, giving null. "-5" fails the digit check, and since it is not a date either, the result is null rather than a negative wait. A twenty-digit number overflows parseLong, and getDate cannot read it, so that is null too. I prefer that to clamping to some arbitrary maximum. An error built with the three-argument constructor has null responseHeaders and returns null straight away. If the header appears twice, the last value wins, as with Headers.get.

Nothing existing changes behaviour. getHeaders, getJsonBody, the message produced by fromServerError and both constructors stay as they are. The call in the request code keeps compiling and gets the same error object. The new methods sit on OkHttpError only, not on the SCRATCHHttpError interface. Widening the interface would force every other implementation to change, and this is a feature of the OkHttp-backed error. Callers that receive the interface type will need an instanceof check to use it. That is acceptable for now and can be lifted later if other implementations gain the same data. I'll also add a sentence to the class comment and to the fromServerError comment, so it is clear that passing the response headers is what makes the retry hint available.

The header name goes into a private constant, since both the string lookup and the date lookup use it. Sharing it means they cannot drift apart. No new dependency is needed. Headers.get and Headers.getDate belong to the OkHttp type the class already imports, and the only new import is java.util.Date.

Tests should pin down the following. A plain seconds value is returned as is, including 0. Surrounding whitespace is tolerated. A future HTTP date is converted with rounding up, using a fixed nowMillis. A past date gives 0. A negative number, garbage text, an overflowing number and a missing header each give null, as does the three-argument constructor. A lowercase "retry-after" name is still found.

@@ -2,7 +2,8 @@
  * Holds the details of a failed HTTP exchange: status code, message, raw body text and the OkHttp
  * response headers. Headers are turned into a plain map only on the first getHeaders call and then
  * reused. The JSON view is parsed from the stored body string on each call. fromServerError builds
- * the message from the status code for non-success replies.
+ * the message from the status code for non-success replies. A Retry-After response header, given
+ * either as seconds or as an HTTP date, can be read back as a wait in seconds.
  */
 package com.dralanor.scratch.core.http.ok;
 
@@ -11,6 +12,7 @@
 import com.dralanor.scratch.core.json.minimal.MinimalJsonRootNode;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +21,12 @@
 import okhttp3.Headers;
 
 public class OkHttpError implements SCRATCHHttpError {
+    /**
+     * Name of the header a server uses to say how long to wait before retrying, typically with a
+     * 503 or 429 reply.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     private final int statusCode;
 
     @Nullable
@@ -48,7 +56,8 @@
 
     /**
      * The message is built from the code with the default locale, e.g. 503 gives "Received server
-     * code = 503".
+     * code = 503". Pass the response headers so that getRetryAfterSeconds can read a Retry-After
+     * hint from the reply.
      */
     public static OkHttpError fromServerError(int statusCode, @Nullable String body, @Nullable Headers headers) {
         return new OkHttpError(statusCode, String.format(Locale.getDefault(), "Received server code = %d", statusCode), body, headers);
@@ -80,6 +89,48 @@
         return headers;
     }
 
+    /**
+     * Returns how many seconds the server asked the client to wait before retrying, read from the
+     * Retry-After response header, or null when there is no such header or it cannot be read.
+     */
+    @Nullable
+    public Long getRetryAfterSeconds() {
+        return getRetryAfterSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRetryAfterSeconds, with the current time given in milliseconds since the epoch.
+     * A delta in seconds is returned as is; an HTTP date is turned into the seconds left until
+     * then, rounded up, and a date already passed gives 0.
+     */
+    @Nullable
+    public Long getRetryAfterSeconds(long nowMillis) {
+        if (responseHeaders == null) {
+            return null;
+        }
+
+        String value = responseHeaders.get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return null;
+        }
+
+        Long deltaSeconds = parseDeltaSeconds(value);
+        if (deltaSeconds != null) {
+            return deltaSeconds;
+        }
+
+        Date retryDate = responseHeaders.getDate(RETRY_AFTER_HEADER);
+        if (retryDate == null) {
+            return null;
+        }
+
+        long remainingMillis = retryDate.getTime() - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
     @Nullable
     @Override
     public String getBody() {
@@ -97,4 +148,29 @@
         }
         return null;
     }
+
+    /**
+     * Reads a Retry-After value made only of ASCII digits, ignoring surrounding whitespace. Signs,
+     * other characters and values too large for a long give null.
+     */
+    @Nullable
+    private static Long parseDeltaSeconds(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
